The key-set view reaches keys by position, but the bulk operations that streams and modern collection code use do not. forEach, removeIf and spliterator fall back to the generic defaults. Those defaults walk through the separate iterator and split work by copying batches of keys into arrays. They also give no reliable fail-fast check when the map changes during a traversal. The view should traverse, filter and split by index directly. It should report that it is sized and distinct, and it should fail with the usual concurrent-modification error when the map's size changes mid-walk. retainAll must keep its present results.

The view is thin. Membership, removal and clearing go to the map, and everything positional goes through three members of the map: e(index) for the key at a position, f(index) to remove that position, and h for the current size. hashCode, both toArray overloads and retainAll already use these directly and never build an iterator. retainAll even walks from the last index down, so that removing an entry does not shift the indices still to be checked.

Three Java 8 operations are missing: forEach, removeIf and spliterator. Because the class implements Set without overriding them, each falls back to an interface default. Iterable.forEach asks iterator() for a new mh and drives it. Collection.removeIf also drives that iterator and calls its remove, so it depends on how mh removes, which this class does not control. Set.spliterator wraps the collection in the standard library's iterator-backed spliterator. That spliterator splits by pulling a batch of keys out of the iterator into an array and handing the array off, so small and medium key sets hardly split at all for parallel streams.

The whole view already has a cheaper and more predictable way to reach keys, so the natural fix is to give these three operations index-based versions. Key order then matches toArray, which uses the same e(index) walk.

For forEach I capture map.h once, visit indices from 0 up to that size, and call the action with map.e(index). After each call I compare map.h with the captured size, and if it differs I throw ConcurrentModificationException. Without that check, an action that removes keys would leave the loop reading indices past the new end. Checking the size is the only fail-fast signal I can rely on from here, because the view has no modification counter of its own. It misses a remove followed by an add inside one action, but it catches the usual mistake of clearing or removing during traversal. A null action throws NullPointerException before anything happens, as the Iterable contract asks, even when the set is empty.

removeIf and retainAll are the same operation with different predicates, and retainAll already holds the right loop. I move that loop into one private helper that takes a Predicate. It walks from map.h - 1 down to 0, calls f(index) on every key the predicate accepts, and returns whether the size changed. The comment about walking from the last index moves with the loop and stays true. retainAll becomes a call with the predicate "not contained in elements". It asks elements.contains in the same order, removes the same entries and returns the same boolean as before. A null collection still throws only when the first key is tested, exactly as today, because the lambda does not touch elements until it is called.

removeIf adds an explicit null check on the filter, because the Collection contract requires NullPointerException even when nothing would be tested. retainAll does not get that check, since that would change what it does today on an empty map. I also leave out a size-change check in the helper. retainAll has never had one, and adding it would change its behaviour when the collection passed in mutates the map.

An example: a map holds keys "a", "b" and "c" at indices 0, 1 and 2, so h is 3. Calling removeIf with a filter that matches "b" tests index 2 ("c", kept), then index 1 ("b", removed through f(1)), then index 0 ("a", kept). The size goes from 3 to 2 and the call returns true. Today the same call goes through mh and its remove. The result is probably the same, but it rests on code outside this view. With a filter that matches nothing, both versions return false and leave the map alone.

The spliterator is the largest piece. I write a small static nested class. It holds the map, a current index, an exclusive fence and the size the map had when the spliterator was created. spliterator() builds one over the range from 0 to map.h with that same size as the expected size. Making it nested keeps the new type inside this view, so no new top-level class in the package can collide with an existing one.

tryAdvance first checks that map.h still equals the expected size. If the index is below the fence it passes map.e(index) to the action, advances, checks the size again and returns true. Otherwise it returns false. forEachRemaining runs the same loop without the per-call return, and sets the index to the fence before it starts so that a second call does nothing. Both throw ConcurrentModificationException on a size mismatch and NullPointerException on a null action.

trySplit takes the midpoint of index and fence with an unsigned shift. If the midpoint does not lie above the current index, nothing is left to split and it returns null. Otherwise it returns a new spliterator over the lower half, with the same map and expected size, and moves its own index up to the midpoint. For the three-key map, the first split of the range 0 to 3 has a midpoint of 1. The prefix covers index 0 with an estimateSize of 1, and the remainder covers indices 1 and 2 with an estimateSize of 2, so the total stays 3. Splitting the one-element prefix again gives a midpoint of 0, which is not above 0, so it returns null. An empty map gives the range 0 to 0 and never splits.

The characteristics are SIZED, SUBSIZED and DISTINCT. The size is exact because every spliterator knows its index range. Every split is exact for the same reason. Keys of a map are distinct. I do not report ORDERED. The Set default does not report it either, and claiming an encounter order would promise more than a hash-style key set should. I also do not report NONNULL, because hashCode already allows for null keys, and not IMMUTABLE, because the set is a live view.

Some edge cases get a second look. If an action removes the key it was just given, forEach and both spliterator traversals throw on the following check instead of reading a shifted index. If the map grows during a traversal, the size check catches that too. A spliterator created on an empty map and then used after a key was added throws on its first tryAdvance, which is the fail-fast behaviour callers expect from binding at creation time. The class header comment now says that forEach, removeIf and the spliterator work by position and check the size.

The new code needs imports for ConcurrentModificationException, Spliterator, Consumer and Predicate. The class is raw like the Set it implements, so the overrides take the raw Consumer and Predicate and return a raw Spliterator, which erase to the interface signatures. Nothing else in the view changes. add and addAll still throw, and equals, hashCode and both toArray forms are untouched.

A test should pin down several things. forEach must visit the same keys in the same order as toArray(). removeIf must remove exactly the matching keys, return false when none match, and throw NullPointerException for a null filter on an empty set. retainAll must keep the keys contained in the argument and return the same booleans as before. forEach must throw ConcurrentModificationException when its action clears the map after the first key. A spliterator over three keys must report an exact size of 3, give split sizes of 1 and 2, and report the DISTINCT and SIZED characteristics. A parallel stream count over a larger key set must equal size().

@@ -1,14 +1,20 @@
 /*
  * Exposes the keys of map f as a Set view. Reads, removals and clear go straight to the map, so
  * changes appear in both, while add and addAll throw. Keys are reached by position through
- * e(index) and removed through f(index), and h gives the current size.
+ * e(index) and removed through f(index), and h gives the current size. forEach, removeIf and the
+ * spliterator also work by position instead of going through the iterator, and traversals throw
+ * ConcurrentModificationException when the size of the map changes under them.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class nh implements Set {
    public final qh f;
@@ -63,6 +69,23 @@
    }
 
    @Override
+   public final void forEach(Consumer action) {
+      if (action == null) {
+         throw new NullPointerException();
+      }
+      cp2 map = this.f;
+      int size = map.h;
+      // Visits keys in index order, as toArray does, and stops as soon as the action changes the
+      // size of the map, since the remaining indices no longer line up with the keys.
+      for (int index = 0; index < size; index++) {
+         action.accept(map.e(index));
+         if (map.h != size) {
+            throw new ConcurrentModificationException();
+         }
+      }
+   }
+
+   @Override
    public final int hashCode() {
       cp2 map = this.f;
       int result = 0;
@@ -103,13 +126,25 @@
    }
 
    @Override
+   public final boolean removeIf(Predicate filter) {
+      if (filter == null) {
+         throw new NullPointerException();
+      }
+      return removeKeys(filter);
+   }
+
+   @Override
    public final boolean retainAll(Collection elements) {
+      return removeKeys(key -> !elements.contains(key));
+   }
+
+   private boolean removeKeys(Predicate filter) {
       cp2 map = this.f;
       int sizeBefore = map.h;
       // Walks from the last index down, so removing an entry does not shift the indices still to
       // be checked.
       for (int index = sizeBefore - 1; index >= 0; index--) {
-         if (!elements.contains(map.e(index))) {
+         if (filter.test(map.e(index))) {
             map.f(index);
          }
       }
@@ -119,6 +154,12 @@
    @Override
    public final int size() {
       return f.h;
+   }
+
+   @Override
+   public final Spliterator spliterator() {
+      cp2 map = this.f;
+      return new KeySpliterator(map, 0, map.h, map.h);
    }
 
    @Override
@@ -149,4 +190,77 @@
       }
       return array;
    }
+
+   // Covers the keys from index up to, but not including, fence. Splitting halves the range, and
+   // every step checks that the map still has the size it had when the spliterator was made.
+   static final class KeySpliterator implements Spliterator {
+      private final cp2 map;
+      private int index;
+      private final int fence;
+      private final int expectedSize;
+
+      KeySpliterator(cp2 map, int index, int fence, int expectedSize) {
+         this.map = map;
+         this.index = index;
+         this.fence = fence;
+         this.expectedSize = expectedSize;
+      }
+
+      @Override
+      public final boolean tryAdvance(Consumer action) {
+         if (action == null) {
+            throw new NullPointerException();
+         }
+         if (map.h != expectedSize) {
+            throw new ConcurrentModificationException();
+         }
+         if (index < fence) {
+            action.accept(map.e(index++));
+            if (map.h != expectedSize) {
+               throw new ConcurrentModificationException();
+            }
+            return true;
+         }
+         return false;
+      }
+
+      @Override
+      public final void forEachRemaining(Consumer action) {
+         if (action == null) {
+            throw new NullPointerException();
+         }
+         int start = index;
+         index = fence;
+         for (int position = start; position < fence; position++) {
+            if (map.h != expectedSize) {
+               throw new ConcurrentModificationException();
+            }
+            action.accept(map.e(position));
+         }
+         if (map.h != expectedSize) {
+            throw new ConcurrentModificationException();
+         }
+      }
+
+      @Override
+      public final Spliterator trySplit() {
+         int middle = (index + fence) >>> 1;
+         if (index >= middle) {
+            return null;
+         }
+         KeySpliterator prefix = new KeySpliterator(map, index, middle, expectedSize);
+         index = middle;
+         return prefix;
+      }
+
+      @Override
+      public final long estimateSize() {
+         return fence - index;
+      }
+
+      @Override
+      public final int characteristics() {
+         return Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.DISTINCT;
+      }
+   }
 }
